The payment history list always shows every payment, completed or not, and the only way to tell them apart is the status text and its color. Agents who want to see just the payments still pending, or only the completed ones, have to scroll through everything. The list should be able to show all payments, only completed payments, or only payments that are not completed. Showing all stays the default. Switching must refresh the rows at once, and the screen must keep seeing later changes to the payment list it passed in.

The adapter holds the caller's `ArrayList<PaymentHistoryModel>` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the model at the same position. Whether a payment counts as completed is decided in one place only, the color check `getIs_completed().equalsIgnoreCase("1")`. Anything else, such as "0", gets `color_alert`. So the adapter already knows what "completed" means, but it uses that only for coloring. Every row is always shown, and nothing lets a screen narrow the list.

I want a status filter on the adapter with three settings: all, completed, and pending. The settings are public int constants so the activity can pass them in. The adapter gets a setter that stores the choice and calls `notifyDataSetChanged()`, plus a getter so a screen can reflect the current choice. Any value other than the completed or pending constant falls back to all. A stray number then shows everything rather than an empty list. If the new value equals the current one, the setter returns early and skips a pointless rebind.

The obvious approach is to copy the matching models into a second list when the filter changes. It breaks a promise the code makes now. The comment in `onBindViewHolder` says that changes to the referenced list show after the adapter is notified. The activity builds the adapter with its `historyModelArrayList`, probably fills or refreshes that list later, and then notifies. A cached copy would go stale until the filter was set again. So I compute the visible rows from the live list every time. `getItemCount` counts the models that pass the filter. A private `getVisibleItem(position)` walks the list and returns the model whose rank among the passing models equals the position. When the filter is all, both take the old direct path, `size()` and `get(position)`. The default behaviour is then exactly today's, with no extra walk.

Walking the list on each bind costs O(n) per row. Payment history lists are short, and the all case skips the walk entirely, so I accept the cost rather than add an index that would have to be invalidated whenever the caller changes the list behind the adapter's back.

To keep the filter and the color in agreement, I move the completed test into a private `isCompleted(model)` helper. It keeps the same `equalsIgnoreCase("1")` call on `getIs_completed()`. The color branch and a small `passesFilter` helper both use it, so a row shown under the completed filter is always green, and every row under the pending filter gets the alert color. I keep the call on the model's value rather than flipping it to `"1".equalsIgnoreCase(...)`. Flipping it would quietly change what happens with a null flag, and that is not part of this task. The existing comment about case-insensitive comparison and the alert color for anything but "1" stays true.

Edge cases. If the filter matches nothing, `getItemCount` returns 0 and the list is empty, which is the honest answer. If `getVisibleItem` is somehow asked for a position beyond the visible count, it throws an `IndexOutOfBoundsException` that names the position and the number of visible payments. That mirrors what `ArrayList.get` does today for a bad index, so the failure mode does not change in kind. If the caller adds or removes payments and notifies, the next count and bind see the new contents under the current filter, just as the unfiltered list does now.

Take a list of three payments with is_completed "1", "0", "1". Today `getItemCount` gives 3, and position 1 binds the second, pending payment in `color_alert`. With the new lines and the default filter, it is the same: 3 rows, position 1 is the pending one. With the pending filter, the count is 1 and position 0 binds the second payment in the alert color. With the completed filter, the count is 2. Position 0 is the first payment and position 1 is the third, both green. A flag of "0" is never completed, so it always falls under pending, which matches the alert-color rule.

Beyond the code, the header comment needs a sentence saying that an optional status filter can limit the rows and that all payments show by default. The bind comment about reading from the referenced list needs a note that, with a filter set, positions count only the payments that pass it. The constructor signature does not change, so `new PaymentHistoryAdapter(PaymentHistoryActivity.this, historyModelArrayList)` compiles and behaves as before until the activity chooses to call the setter.

A test should pin down several things: the default count equals the list size; each filter's count and the model bound at each position for a mixed list like the one above; that an unknown filter value behaves like all; that setting the same filter twice does not notify again; and that a model appended to the original list after the filter is set shows up in the count once it matches.

@@ -2,6 +2,8 @@
  * Builds payment history rows. The transaction id is shown in two views, and the amount with the
  * txt_qr currency text after it is shown in two views. The date and the status text are shown too,
  * and the status is colored green when getIs_completed is "1" and given the alert color otherwise.
+ * An optional status filter limits the rows to completed or to not completed payments; by default
+ * every payment is shown.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -20,12 +22,36 @@
 import java.util.ArrayList;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     private ArrayList<PaymentHistoryModel> paymentHistoryModelList;
+    private int statusFilter = FILTER_ALL;
 
     public PaymentHistoryAdapter(Activity context, ArrayList<PaymentHistoryModel> paymentHistoryModelList) {
         this.context = context;
         this.paymentHistoryModelList = paymentHistoryModelList;
+    }
+
+    /**
+     * Limits the rows to completed payments, to payments that are not completed, or to all of
+     * them. Values other than FILTER_COMPLETED and FILTER_PENDING show all payments.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_COMPLETED && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -37,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryAdapter.MyViewHolder holder, final int position) {
-        // Each bind reads the model at this position from the list held by reference, so changes
-        // to that list show after the adapter is notified.
-        PaymentHistoryModel paymentHistoryModel = paymentHistoryModelList.get(position);
+        // Each bind reads the visible model at this position from the list held by reference, so
+        // changes to that list show after the adapter is notified. With a status filter set, the
+        // position counts only the payments that pass it.
+        PaymentHistoryModel paymentHistoryModel = getVisibleItem(position);
 
         holder.txtPaymentId.setText(paymentHistoryModel.getTransaction_id());
         // The same transaction id fills both the payment id view and the id view.
@@ -55,7 +82,7 @@
 
         // The compare ignores case, and any value other than "1", such as "0", gives the alert
         // color. Both branches set a color, so recycled rows don't keep an old status color.
-        if (paymentHistoryModel.getIs_completed().equalsIgnoreCase("1")) {
+        if (isCompleted(paymentHistoryModel)) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.color_alert));
@@ -65,7 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return paymentHistoryModelList.size();
+        if (statusFilter == FILTER_ALL) {
+            return paymentHistoryModelList.size();
+        }
+        int count = 0;
+        for (PaymentHistoryModel model : paymentHistoryModelList) {
+            if (passesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PaymentHistoryModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return paymentHistoryModelList.get(position);
+        }
+        int index = 0;
+        for (PaymentHistoryModel model : paymentHistoryModelList) {
+            if (passesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " visible payments");
+    }
+
+    private boolean passesFilter(PaymentHistoryModel model) {
+        if (statusFilter == FILTER_COMPLETED) {
+            return isCompleted(model);
+        }
+        if (statusFilter == FILTER_PENDING) {
+            return !isCompleted(model);
+        }
+        return true;
+    }
+
+    private boolean isCompleted(PaymentHistoryModel model) {
+        return model.getIs_completed().equalsIgnoreCase("1");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
